The result pages for a parcel lookup break in several ways. If the reply leaves out the tracking number, the page crashes. If the logo address is empty, the page probably crashes too. If the "no data" reply is handled before the empty page exists, that page's views are still null when they are filled. A company name that differs from the stored list only by surrounding spaces or letter case finds no code. Tracking numbers of 10 or 13+ characters are grouped inconsistently. Both pages should show a clean header in every case: logo, company and a number grouped in threes.

Both result pages show the same header: a round logo, the company name and the tracking number. Today each page builds that header on its own. setSuccessViewData loads the logo with a size it works out on the spot from getContext(). setEmptyViewData uses widthPx and heightPx instead. Each then copies the same StringBuffer insertion logic for the number. The two copies share the same weak points, so I want one place that fills a header and that both pages call.

The first weak point is the number grouping. The current rule adds a space at index 3 and index 7 when the number is longer than 7. It adds one more at index 11 when it is longer than 10. That works for 8, 9, 11 and 12 characters. For "1234567890" it gives "123 456 7890", because the length-10 case never reaches the third insert. For "1234567890123" it gives "123 456 789 0123". Beyond twelve characters the last group simply grows. I will replace the fixed inserts with a loop that puts a space before every character whose index is a non-zero multiple of three. I keep the existing threshold, so numbers of seven characters or fewer stay as they are. "12345678" still gives "123 456 78", and twelve characters still give "123 456 789 012". Ten characters now give "123 456 789 0", and thirteen give "123 456 789 012 3". The number is trimmed first, so stray spaces around it do not shift the groups. That is a visible difference, and it is the point of the change.

The second weak point is that the reply fields are used without question. new StringBuffer(mSuccessLogisticsDetailsBean.nu) throws a NullPointerException when the reply has no nu. For the empty page that throw happens inside the runnable on the main thread, which takes down the app. Picasso probably rejects an empty path with an IllegalArgumentException, and an empty ico is likely in a "nothing found" reply. The fragment already holds what the user typed in mNu and mCompany from the intent. So the header should show the reply's value when it has text, and fall back to the intent's value otherwise. A small helper chooses between the two and returns an empty string when neither exists. When the logo address is empty, the logo view gets the same placeholder resource that Picasso would show, set directly.

The third weak point is the order in which the empty page gets its data. processSearchResult runs in the loading pass and posts setEmptyViewData to the main thread. The fields that method writes into are only assigned in initEmptyView. Nothing in these lines ensures initEmptyView has run before the posted runnable does. If it has not, Picasso gets a null target and setText hits a null view. The success page avoids this because initSuccessView calls setSuccessViewData itself after finding its views.

For the empty page I want both orders to work. initEmptyView will call setEmptyViewData after looking up its views. setEmptyViewData will return early unless both the parsed bean and the views are present. Both calls happen on the main thread, so they never overlap. Whichever comes second does the filling, and if both find everything present the second pass just writes the same values again. I prefer this to removing the post. The pager may have built the empty view before loading, and then only the post would fill it.

I also reset mEmptyLogisticsDetailsBean and mSuccessLogisticsDetailsBean at the start of initData. The pager probably lets the user reload after an error. Without the reset, a bean from an earlier attempt could still be set while the new reply takes the other branch. A later initEmptyView would then show stale data. The field comments already claim each bean is set only for its own kind of reply, and the reset makes that true across reloads.

The fourth weak point is the company lookup. getCompanyCode calls dataBean.name.equals(company). A company string with a trailing space therefore finds nothing, and the query goes out with an empty com. A list entry with a null name throws. I will trim both sides and skip entries that are null or have null names. An exact match on the trimmed text is tried first, and a case-insensitive match second. For a non-blank name, the first pass keeps the old winner whenever the old code would have found one, unless an earlier entry matches only after trimming, and the second pass only helps names written in letters that have case. A null or blank company now returns "" without scanning. Before, a blank company could match a list entry with a blank name, which was never a meaningful result. The method still returns "" when nothing matches, and the request is still sent, as the method comment says.

Case folding could pick the wrong company if the list held two entries differing only in case. The exact pass runs first, so that only matters when neither entry is an exact match. I accept that.

For the logo size, the shared header uses widthPx and heightPx for both pages. The success page used to compute the same 51dp from getContext() on each call. The application context has the same display density, so the pixel values do not change.

The shared header method takes the three views and the three reply values. It resolves company and number against the intent values, formats the number, and loads or resets the logo. It skips any view that is null, which covers a page whose views have not been looked up yet. The reason text stays in setEmptyViewData, since only the empty page has it. Its fallback sentence and its check for null, empty or whitespace-only reasons stay exactly as they are. setEmptyViewData now fills the reason after the header instead of between the logo and the company. The views end up with the same content.

Several comments have to follow the new behaviour. The file's opening summary says the empty page is filled by the posted runnable and describes the lookup as a plain name match. The comment at the post says the bean is set when the runnable runs, but it now needs to say the runnable does nothing while the views are missing. The logo-size comment should say both pages use it, and the mNu and mCompany comment should say they also serve as header fallbacks. The success method's comment should point to the shared header.

Nothing callers rely on changes. The fragment keeps its class name and its overrides and adds no public members. The activity finds it by id and casts it, and that still works. The request parameters and the endpoint stay the same. Only the code value can differ, and only in the trimmed or case-folded cases.

A test should check the grouping at lengths 7, 8, 10, 12 and 13. The expected results are "1234567", "123 456 78", "123 456 789 0", "123 456 789 012" and "123 456 789 012 3". It should also check that a reply without nu shows the intent's number instead of crashing. On the empty page it should check both orders: views created before the status "0" reply arrives, and after it. For the lookup it should check that a company with surrounding spaces finds its code, and that a list entry with a null name is skipped without an exception.

@@ -1,12 +1,15 @@
 /*
  * Looks up a parcel's tracking history and shows it on one of three pages. initData takes the
  * tracking number and company name from the host activity's intent, turns the name into a company
- * code using the list held by SplashActivity, and sends a blocking query to a remote express API.
+ * code using the list held by SplashActivity (trimmed, exact match first, then ignoring case), and
+ * sends a blocking query to a remote express API.
  * processSearchResult picks the page from the reply's status. "0" becomes the empty page, filled
- * by posting setEmptyViewData to the main thread. Any other non-empty status becomes the success
- * page, filled by setSuccessViewData when initSuccessView builds it. A missing status or any
- * failure becomes the error page. Both data pages show the logo, company and a tracking number
- * split into groups of three characters.
+ * by setEmptyViewData once both its views and the reply exist: it is posted to the main thread and
+ * also called from initEmptyView, whichever comes last does the work. Any other non-empty status
+ * becomes the success page, filled by setSuccessViewData when initSuccessView builds it. A missing
+ * status or any failure becomes the error page. Both data pages share one header: the logo, the
+ * company and a tracking number split into groups of three characters, with the intent's values
+ * shown when the reply leaves the company or number out.
  */
 package jqs.d4.client.customer.fragment;
 
@@ -53,6 +56,7 @@
     private OkHttpClient mClient;
     /**
      * Filled from the intent extras "nu" and "company"; stays null if the activity has no intent.
+     * Also shown in the header when the reply has no company or number of its own.
      */
     private String mNu;
     private String mCompany;
@@ -66,8 +70,8 @@
      */
     private SuccessLogisticsDetailsBean mSuccessLogisticsDetailsBean;
     /**
-     * Logo size: 51dp converted to pixels once, when the fragment object is created, using the
-     * application context.
+     * Logo size for both pages: 51dp converted to pixels once, when the fragment object is
+     * created, using the application context.
      */
     private int widthPx = UnitConvertUtils.dip2px(UIUtils.getContext(),51.0F);
     private int heightPx = UnitConvertUtils.dip2px(UIUtils.getContext(),51.0F);
@@ -89,6 +93,10 @@
      */
     @Override
     public BaseLoadingPager.LoadedResult initData() {
+        // A reload must not show a reply from an earlier attempt.
+        mEmptyLogisticsDetailsBean = null;
+        mSuccessLogisticsDetailsBean = null;
+
         //一。获取意图携带的快递单号和快递公司
         Intent intent = getActivity().getIntent();
         if(intent != null){
@@ -115,12 +123,15 @@
         View emptyView = View.inflate(getContext(), R.layout.layout_search_result_empty, null);
 
         // These fields are the targets of setEmptyViewData, which is posted to the main thread
-        // from the loading pass.
+        // from the loading pass and is also called here, so the page is filled whether the reply
+        // or the views come first.
         mEmptyClvLogo = (CircleImageView) emptyView.findViewById(R.id.empty_clv_logo);
         mEmptyTvExpress = (TextView) emptyView.findViewById(R.id.empty_tv_express);
         mEmptyTvNumber = (TextView) emptyView.findViewById(R.id.empty_tv_number);
         mEmptyTvReason = (TextView) emptyView.findViewById(R.id.empty_tv_reason);
 
+        setEmptyViewData();
+
         return emptyView;
     }
 
@@ -140,20 +151,39 @@
     }
 
     /**
-     * Scans the company list that SplashActivity holds, and the first entry whose name equals the
-     * given name supplies the code. If that list is absent, the name is null or nothing matches,
-     * the code is an empty string and the query is still sent.
+     * Scans the company list that SplashActivity holds. Both names are trimmed; the first entry
+     * whose name equals the given name supplies the code, and if none does, the first entry equal
+     * to it ignoring case. Entries without a name are skipped. If that list is absent, the name is
+     * null or blank or nothing matches, the code is an empty string and the query is still sent.
      */
     private String getCompanyCode(String company) {
         mExpressCompanyBean = SplashActivity.mExpressCompanyBean;
-        if(mExpressCompanyBean != null){
-            for (ExpressCompanyDataBean dataBean : mExpressCompanyBean.data) {
-                if(dataBean.name.equals(company)){
-                    return dataBean.code;
-                }
+        String wanted = normalizeCompanyName(company);
+        if(mExpressCompanyBean == null || mExpressCompanyBean.data == null || wanted.length() == 0){
+            return "";
+        }
+        //先精确匹配
+        for (ExpressCompanyDataBean dataBean : mExpressCompanyBean.data) {
+            if(dataBean != null && dataBean.name != null
+                    && normalizeCompanyName(dataBean.name).equals(wanted)){
+                return dataBean.code;
+            }
+        }
+        //再忽略大小写匹配
+        for (ExpressCompanyDataBean dataBean : mExpressCompanyBean.data) {
+            if(dataBean != null && dataBean.name != null
+                    && normalizeCompanyName(dataBean.name).equalsIgnoreCase(wanted)){
+                return dataBean.code;
             }
         }
         return "";
+    }
+
+    /**
+     * Trimmed company name, or an empty string for null.
+     */
+    private String normalizeCompanyName(String name) {
+        return name == null ? "" : name.trim();
     }
 
 
@@ -223,7 +253,8 @@
                 LogUtils.d(TAG,  "空物流信息：" + mEmptyLogisticsDetailsBean.toString());
                 // The empty-page views must be changed on the main thread, so filling them is
                 // posted instead of done here. mEmptyLogisticsDetailsBean is already set when the
-                // runnable runs.
+                // runnable runs; if the views do not exist yet it does nothing and initEmptyView
+                // fills them instead.
                 MyApplication.getAppMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -251,36 +282,16 @@
     }
 
     /**
-     * Does nothing if no success reply has been parsed.
+     * Does nothing if no success reply has been parsed. The header is filled by bindHeader, the
+     * same way as on the empty page.
      */
     private void setSuccessViewData() {
         if(mSuccessLogisticsDetailsBean != null){
-            //一。设置头补份
-            //1.公司logo
-            int output_x = UnitConvertUtils.dip2px(getContext(), 51f);
-            int output_y = UnitConvertUtils.dip2px(getContext(), 51f);
-            Picasso.with(getActivity()).load(mSuccessLogisticsDetailsBean.ico)
-                    .resize(output_x,output_y)
-                    .placeholder(R.mipmap.express_company_normal)
-                    .error(R.mipmap.express_company_normal)
-                    .into(mResultClvLogo);
-            //2.快递公司
-            mResultTvExpress.setText(mSuccessLogisticsDetailsBean.company);
-            //3.快递单号
-            StringBuffer stringBuffer = new StringBuffer(mSuccessLogisticsDetailsBean.nu);
-            // Numbers longer than 7 get spaces after the third and sixth characters. The second
-            // insert uses index 7 because the first space shifted the rest by one. For
-            // "123456789012": first "123 456789012", then "123 456 789012".
-            if(mSuccessLogisticsDetailsBean.nu.length()>7){
-                stringBuffer.insert(3, " ");
-                stringBuffer.insert(7, " ");
-            }
-            // Numbers longer than 10 also get a space after the ninth character, at index 11 after
-            // two shifts: "123 456 789 012". An 8-character number stops at "123 456 78".
-            if(mSuccessLogisticsDetailsBean.nu.length()>10){
-                stringBuffer.insert(11, " ");
-            }
-            mResultTvNumber.setText(stringBuffer.toString());
+            //一。设置头补份：公司logo、快递公司、快递单号
+            bindHeader(mResultClvLogo, mResultTvExpress, mResultTvNumber,
+                    mSuccessLogisticsDetailsBean.ico,
+                    mSuccessLogisticsDetailsBean.company,
+                    mSuccessLogisticsDetailsBean.nu);
 
             //二。设置数据
             mAdapter = new ExpressSearchResultAdapter(getContext(), mSuccessLogisticsDetailsBean);
@@ -289,39 +300,95 @@
 
     }
 
+    /**
+     * Fills the empty page. Called from initEmptyView and from the runnable posted by
+     * processSearchResult; it does its work only when a status "0" reply has been parsed and the
+     * views exist, so whichever of the two comes last fills the page.
+     */
     private void setEmptyViewData() {
-        if (mEmptyLogisticsDetailsBean != null){
-            Picasso.with(getActivity()).load(mEmptyLogisticsDetailsBean.ico)
-                    .resize(widthPx,heightPx)
-                    .placeholder(R.mipmap.express_company_normal)
-                    .error(R.mipmap.express_company_normal)
-                    .into(mEmptyClvLogo);
-
-            // Fallback text, shown when the reply's reason is null, empty or only whitespace.
-            String strReason = "快递公司参数异常：单号不存在或者已经过期";
-
-            if (!TextUtils.isEmpty(mEmptyLogisticsDetailsBean.reason)&&
-                    mEmptyLogisticsDetailsBean.reason.trim().length() != 0){
-                mEmptyTvReason.setText(mEmptyLogisticsDetailsBean.reason);
+        if (mEmptyLogisticsDetailsBean == null || mEmptyTvReason == null){
+            return;
+        }
+
+        bindHeader(mEmptyClvLogo, mEmptyTvExpress, mEmptyTvNumber,
+                mEmptyLogisticsDetailsBean.ico,
+                mEmptyLogisticsDetailsBean.company,
+                mEmptyLogisticsDetailsBean.nu);
+
+        // Fallback text, shown when the reply's reason is null, empty or only whitespace.
+        String strReason = "快递公司参数异常：单号不存在或者已经过期";
+
+        if (!TextUtils.isEmpty(mEmptyLogisticsDetailsBean.reason)&&
+                mEmptyLogisticsDetailsBean.reason.trim().length() != 0){
+            mEmptyTvReason.setText(mEmptyLogisticsDetailsBean.reason);
+        }else {
+            mEmptyTvReason.setText(strReason);
+        }
+    }
+
+    /**
+     * Fills the header shared by both data pages. The company and number come from the reply and
+     * fall back to the intent's values when the reply has no text for them. An empty logo address
+     * shows the placeholder directly. Views that are null are skipped.
+     */
+    private void bindHeader(CircleImageView logoView, TextView expressView, TextView numberView,
+                            String ico, String company, String nu) {
+        //1.公司logo
+        if(logoView != null){
+            if(TextUtils.isEmpty(ico) || ico.trim().length() == 0){
+                logoView.setImageResource(R.mipmap.express_company_normal);
             }else {
-                mEmptyTvReason.setText(strReason);
-            }
-
-            mEmptyTvExpress.setText(mEmptyLogisticsDetailsBean.company);
-
-            // Same grouping as in setSuccessViewData: spaces after the third, sixth and ninth
-            // characters, depending on length.
-            StringBuffer stringBuffer = new StringBuffer(mEmptyLogisticsDetailsBean.nu);
-            if(mEmptyLogisticsDetailsBean.nu.length()>7){
-                stringBuffer.insert(3, " ");
-                stringBuffer.insert(7, " ");
-            }
-            if(mEmptyLogisticsDetailsBean.nu.length()>10){
-                stringBuffer.insert(11, " ");
-            }
-            mEmptyTvNumber.setText(stringBuffer.toString());
-        }
-
-
+                Picasso.with(getActivity()).load(ico)
+                        .resize(widthPx,heightPx)
+                        .placeholder(R.mipmap.express_company_normal)
+                        .error(R.mipmap.express_company_normal)
+                        .into(logoView);
+            }
+        }
+        //2.快递公司
+        if(expressView != null){
+            expressView.setText(pickDisplayText(company, mCompany));
+        }
+        //3.快递单号
+        if(numberView != null){
+            numberView.setText(formatTrackingNumber(pickDisplayText(nu, mNu)));
+        }
+    }
+
+    /**
+     * The reply's value when it has text, otherwise the intent's value, otherwise an empty string.
+     * Both are trimmed.
+     */
+    private String pickDisplayText(String fromReply, String fromIntent) {
+        if(!TextUtils.isEmpty(fromReply) && fromReply.trim().length() != 0){
+            return fromReply.trim();
+        }
+        if(!TextUtils.isEmpty(fromIntent)){
+            return fromIntent.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Numbers of up to 7 characters are shown as they are. Longer numbers get a space after every
+     * third character, whatever their length: "12345678" gives "123 456 78", "123456789012" gives
+     * "123 456 789 012" and "1234567890123" gives "123 456 789 012 3".
+     */
+    private String formatTrackingNumber(String nu) {
+        if(TextUtils.isEmpty(nu)){
+            return "";
+        }
+        String trimmed = nu.trim();
+        if(trimmed.length() <= 7){
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + trimmed.length() / 3);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if(i > 0 && i % 3 == 0){
+                builder.append(' ');
+            }
+            builder.append(trimmed.charAt(i));
+        }
+        return builder.toString();
     }
 }
